The day trigger matches a configured day only if the day counter equals it exactly when the check runs. A user who does not open the app on day 3 and comes back on day 4 never gets what was set up for day 3. Whoever creates the trigger should be able to choose how many days late an allowed day may still match. The result should report the configured day, and the closest one if several qualify. A negative setting should be rejected. Without the setting, matching must stay exactly as it is now.

The matching in check is a plain equality test. It takes the first entry of context.allowedValues that equals value.all and wraps it in an IntTriggerResult, and otherwise it returns null. That is fine if the app is opened every day. However, a day counter moves on whether or not anyone opens the app, so a user can easily skip a configured day, and the equality test then has nothing to match.

With allowed values [1, 3] and value.all 4, the present lines compare 4 with 1 and with 3, find no match and return null. The same happens on day 5 and on every later day, so the entry for day 3 is lost for that user. The only workaround is to list the following days in the configuration as well. Then the result carries 4 instead of 3, and nothing says that day 4 was meant as a late day 3.

I want a tolerance, chosen where the trigger is constructed, that says how many days after an allowed day the match still holds. I add it as a second constructor parameter, graceDays, with a default of 0. The program builds this trigger elsewhere as DayTrigger(dayTracker), and that call keeps compiling and keeps exact matching. The setting belongs on the trigger rather than on ConfigContext, because it describes how a day counter is compared. A tolerance in days would probably mean nothing to other triggers that read the same context.

The simplest alternative is to accept any allowed day that is not in the future. With [1, 3] that would yield 3 on day 4, but also on day 40, which turns a day-specific entry into a permanent one. A bounded window avoids that, and its length is an explicit decision. Another alternative is to remember which day has already matched and to catch up exactly once. The header says that this trigger stores no lifetime state, and a field in memory would be lost when the process ends. It could also go wrong if check runs for several contexts on the same day, because the first match would block the others.

The price of staying stateless is that an allowed day can match more than once. With graceDays 1, a user who opens the app on day 3 and on day 4 gets a result for 3 both times. The isFirstLaunch guard at the top of check still applies, but it does not prevent this. I state the behaviour in the parameter's documentation, so that whoever sets a window knows that limiting repeats has to happen elsewhere.

Once a window exists, several allowed days can qualify together, so the order of allowedValues must not decide the outcome. With [3, 4], value.all 4 and graceDays 1, both entries are in range, and taking the first would report 3 although day 4 is an exact match. I therefore filter the entries that are in range and take the largest. No entry in range lies after the current day, so the largest is also the closest, and an exact match always wins. With graceDays 0 only entries equal to the day remain, so the value is the same one that is found today.

The range test goes into a private helper, isWithinGrace, which computes day minus allowedDay and checks that it lies in 0..graceDays. A day that is still ahead gives a negative distance and fails. With [1, 3] and graceDays 1, value.all 4 gives distances 3 and 1, so the result is 3, while value.all 5 gives 4 and 2 and still yields null. The helper takes a nullable day, because the present equality test would also accept a null value.all and simply not match. I keep that outcome without relying on how TriggerData declares the property.

A negative graceDays would make the range empty, and the trigger would silently never match, not even on the exact day. That is clearly a mistake by the caller, so an init block rejects it with require, and the message contains the offending value. The result continues to carry the configured day rather than the current one, because consumers probably relate it to the entry in their configuration.

Tests should pin the default first: with [1, 3], days 1 and 3 match themselves, while days 2 and 4 yield null. With graceDays 1, day 2 should give 1, day 4 should give 3 and day 5 should give null. The pair [3, 4] on day 4 should give 4, in either order of the list. Null allowedValues and a false isFirstLaunch should still yield null with a window set, and constructing the trigger with -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * in TriggerData via DayValueFlow, which logs each one. check only yields a result while the
  * tracker reports isFirstLaunch; writeTo exports the day count then, and -1 otherwise. No lifetime
  * state is stored, so commitLifetimeIfMissing returns false and reset and enable changes do
- * nothing.
+ * nothing. graceDays lets an allowed day still match for that many days after it; the default of 0
+ * accepts only the exact day.
  */
 package config.triggers
 
@@ -23,8 +24,15 @@
 import metrics.triggers.TriggerId
 import metrics.triggers.TriggerValue
 
+/**
+ * @param dayTracker source of the day counter.
+ * @param graceDays how many days after an allowed day that day still matches, so that a user who
+ * skipped it can be caught later. Must not be negative. Matches are not remembered: within the
+ * window the same allowed day can match again on each following day.
+ */
 class DayTrigger(
-    val dayTracker: DayTracker
+    val dayTracker: DayTracker,
+    val graceDays: Int = 0
 ) : Trigger<Int> {
 
     override val key: TriggerId.Day = TriggerId.Day
@@ -40,6 +48,11 @@
                 }
             }
         }
+
+    init {
+        require(graceDays >= 0) { "graceDays must not be negative, was $graceDays" }
+    }
+
     override fun check(value: TriggerData<Int>, context: ConfigContext): TriggerValue<Int>? {
         if(!dayTracker.isFirstLaunch) {
             return null
@@ -50,8 +63,12 @@
             }
         }
         // Example: allowed values [1, 3] with value.all 3 yield an IntTriggerResult for 3;
-        // value.all 2, or null allowedValues, yield null.
-        return context.allowedValues?.firstOrNull { it == value.all }
+        // value.all 2 with graceDays 0, or null allowedValues, yield null.
+        // With graceDays 1, value.all 4 yields a result for 3, and value.all 5 yields null.
+        // The largest day in range is the closest one, so an exact match always wins.
+        return context.allowedValues
+            ?.filter { isWithinGrace(it, value.all) }
+            ?.maxOrNull()
             ?.let { IntTriggerResult(key, it, null, null) }
     }
 
@@ -72,4 +89,16 @@
 
     override fun onEnabledChanged(upStreamEnabled: Boolean) {
     }
+
+    /**
+     * Tells whether [day] is [allowedDay] itself or at most [graceDays] days after it.
+     */
+    private fun isWithinGrace(allowedDay: Int, day: Int?): Boolean {
+        if(day == null) {
+            return false
+        }
+        // An allowed day that is still ahead gives a negative distance and does not match
+        val daysLate = day - allowedDay
+        return daysLate in 0..graceDays
+    }
 }
